Today-deeplink detection misses equivalent URLs that differ only in letter case

A navigation entry whose URL points to today's prematch events is only recognised when its scheme and host match the configured deeplink scheme and "prematch" letter for letter. URI schemes and hosts are case-insensitive, so a link like "APP://Prematch/today" means the same thing. Today it is treated as an ordinary link and mapped to a plain or icon item instead of the today item. Detection should ignore case in the scheme and host. The path check stays as it is.

`isTodayDeeplink` parses the URL with `Uri.parse`. It returns true only when three things hold. The scheme must equal `LocalConfig.INSTANCE.getDeeplinkScheme()`, the host must equal "prematch", and the first path segment must be "today". The first two checks use `Intrinsics.areEqual`, which is plain `equals`, so they are case-sensitive. The comment above them even says both must match exactly. Android's `Uri` probably hands back the scheme and host as written in the string, without normalising them. So any difference in case makes the check fail. `toNavigationItem` depends on this result to decide between `NavigationItem.Today` and the other two kinds. A stored entity whose URL is written as "APP://Prematch/today" therefore ends up as a `Plain` or `WithIcon` item, although it is the same deeplink.

Take a configured scheme of "app". The URL "app://prematch/today" gives true now and keeps giving true. The URL "APP://Prematch/today/football" gives false now, because "APP" is not equal to "app". After the fix both comparisons ignore case, the first segment is "today", and the result is true. The URL "app://prematch/Today" stays false. Path segments are case-sensitive in URIs, and the first-segment rule described in the existing comment is not part of this problem. I leave that comparison alone.

I could lowercase the parsed scheme and host with `toLowerCase`. That needs a `Locale` to avoid surprises with locale-specific case mapping, and it still leaves null handling to spell out. I prefer a small private helper that keeps the null semantics of `Intrinsics.areEqual` and uses `String.equalsIgnoreCase` otherwise. With the helper, two nulls are still equal, and null against a non-null value is still unequal. Relative URLs without a scheme or host then behave exactly as before. For a string like "prematch/today", `getScheme()` returns null. If the configured scheme were also null, the scheme check would pass as it does today. The host is null, so the host check still fails and the result stays false. `equalsIgnoreCase` compares character by character without a locale, so it avoids the pitfalls of lowercasing.

I read the configured scheme into a local before the comparison. This keeps the condition readable, and it only calls the config getter once, the same as now. The public signatures of `toNavigationItem` and `isTodayDeeplink` stay unchanged. The DI module constructs `NavigationMapper()` with no arguments and the repository takes it as a parameter, so nothing outside the class needs to change. The helper is private and static. It is not part of the class's surface.

One comment becomes wrong with this fix, and two need updating. The one saying scheme and host must match "exactly" has to say they are compared ignoring case while the path stays case-sensitive. The class header, which describes the deeplink decision, should also mention the case rule so the behaviour is documented where readers look first.

A test should pin down these cases. Upper-case and mixed-case schemes and hosts are detected. A differently cased "Today" segment is still rejected. "prematch/football/today" is still rejected. A URL with a different scheme, or a scheme-less URL, still yields false. It should also check that `toNavigationItem` returns a `NavigationItem.Today` for a mixed-case today link, even when the entity carries an icon, since the today check comes before the icon check.

@@ -1,6 +1,7 @@
 /*
  * Maps stored navigation entities to one of three NavigationItem kinds, and decides whether a URL
- * is the deeplink for today's prematch events.
+ * is the deeplink for today's prematch events. The scheme and host of such a deeplink are matched
+ * ignoring case, as URI schemes and hosts are case-insensitive; the path is matched exactly.
  */
 package app.auth;
 
@@ -38,9 +39,11 @@
         if (uri == null) {
             return false;
         }
-        // Both the scheme, compared with the configured deeplink scheme, and the host must match
-        // exactly.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), LocalConfig.INSTANCE.getDeeplinkScheme()) && kotlin.jvm.internal.Intrinsics.areEqual(uri.getHost(), "prematch")) {
+        // Both the scheme, compared with the configured deeplink scheme, and the host must match,
+        // ignoring case, since URI schemes and hosts are case-insensitive. The path stays
+        // case-sensitive.
+        String deeplinkScheme = LocalConfig.INSTANCE.getDeeplinkScheme();
+        if (equalsIgnoringCase(uri.getScheme(), deeplinkScheme) && equalsIgnoringCase(uri.getHost(), "prematch")) {
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments.size() > 0) {
                 List<String> segments = uri.getPathSegments();
@@ -53,4 +56,13 @@
         }
         return result;
     }
+
+    // Like Intrinsics.areEqual, two nulls are equal and null never equals a non-null value;
+    // otherwise the strings are compared without regard to case.
+    private static boolean equalsIgnoringCase(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return actual == null && expected == null;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
 }
